A rating option can nest child options, but it only hands out the raw child list and answers questions about itself. Any code that needs to know what is chosen inside a group has to write its own recursion, and each copy may treat nesting or a missing list differently.

An option should answer for itself and everything nested below it: whether it has children, which option has a given id, what is selected and with which reason ids, whether selected options are all applied, and whether any concerns the post office, fragile goods, a report audit, a lost order or COD. The selection should also be clearable in one go. Existing behaviour stays unchanged.

The header says that options nest through listSubActions and form a tree linked by id and idRoot. The class models that tree only as a field, though. Every predicate I look at here, from isPostOffice to isLostOrder, speaks about the single object it is called on, and isSelect is one boolean per option. The structure is there, but nothing in these places uses it.

That matters because the interesting questions are about a group. When a form is about to be sent, the caller wants to know what was picked under an option, not whether the option itself carries a flag. Today that means fetching the child list, looping, and going down again for each child. Whoever writes that loop also has to decide whether the parent counts, in what order results come, and what a null list means.

Take a parent with id "12" that is not selected, holding one child with id "316", supType 1, selected and with setApply(false). Under the present lines parent.isSelect() is false and parent.isLostOrder() is false, because "12" does not equal "316". Both answers are right for the parent alone, and neither tells the caller that a lost-order option has been chosen beneath it.

With the new methods the same parent gives collectSelected() with exactly one element, the child. hasSelected() is true, hasSelectedLostOrder() is true and areSelectedApplied() is false, since the child has a positive supType and its stored flag is off. After child.setApply(true) the last one turns true without anything being refreshed. The old calls on the parent still return false, as they should.

I build everything on one walk. collectSelected() takes the option itself if it is selected, then appends what each child collects, so the order is depth first with the parent before its children. The summaries loop over that result and ask the existing predicates. This keeps the meaning of a lost order or a post office option in one place: if the id check ever changes, the group answer follows.

The obvious alternative is to let setSelect keep a count or a cached summary on the parent. I reject that. A child holds no reference to its parent object, only an id in idRoot, so it could not report upwards. The COD flags are also public fields that can be written without passing through a setter, and setListSubActions keeps the caller's list, so children can appear later unnoticed. Any cache would go stale; recomputing from current state cannot, and option trees on a rating form are probably small.

Another alternative is to change what exists, for example making isSelect() true when a child is selected, or making setSelect(false) cascade. Callers probably use isSelect() to draw a single row, so widening it would alter screens silently. I keep every existing method as it is and give the subtree answers their own names, nearly all of them containing "selected" so that the difference is clear at the call site.

I also avoid names starting with get for the new queries. The class extends BaseObject, and some form of serialisation probably applies to such objects; a getter-like name could be picked up as a property by a tool that works from getters. For the same reason no instance field is added, so whatever is stored or sent for an option keeps its present shape.

A null child list needs a decision. A new instance starts with an empty list, but setListSubActions accepts null and stores it. A plain loop over that null would throw a NullPointerException. The new walk reads it as an option without children, so with setListSubActions(null) on option "12", hasSubActions() is false and findOption("316") returns null. getListSubActions() is not touched, so a caller that set null keeps whatever it gets now.

findOption starts with the option itself, so calling it with the option's own id returns the same object. It compares from the argument's side, which means an option whose id is null is simply passed over, and a null argument gives null straight away. If two options share an id, the first in walking order wins, which I state in its comment. The predicates remain stricter: isLostOrder() calls equals on id, so a selected option with a null id still throws there, and therefore in the summary too.

A selected child under an unselected parent counts. A parent that only serves as a heading would probably never be selected itself, and skipping its children would then lose real choices. The other side of this is that a selection left behind below a closed group is still reported. clearSelection() covers that: it sets isSelect to false on the option and all of its descendants, and touches neither the apply flag nor the disable state.

For reason ids I skip null and empty values and list each id once, in the order of first appearance. The constructor that takes only five arguments has no reason_id among its parameters, so options without one probably do occur, and an empty string in a list of chosen reasons helps nobody. Two selected options with reason_id "5" and one with an empty reason_id therefore give a list holding just "5". Code that needs the options themselves can still take collectSelected().

areSelectedApplied() is true when nothing is selected. That is the usual reading of "every", and it also fits the class's own stance that isApply only honours the stored flag for a positive supType and otherwise does not stand in the way. A caller that also demands at least one choice can combine it with hasSelected(). The walk has no protection against an option placed inside its own subtree; the class describes a tree, and a cycle would be a mistake in building it, one that recursion in calling code would run into just as well.

A test should use at least three levels, so that a walk stopping at direct children fails. It should pin the order of collectSelected(), the unselected parent with a selected child, the null child list, a missing and a null id in findOption, the duplicate and empty reason ids, and the empty selection for areSelectedApplied(). Each COD summary deserves a case where only its own flag is set, since three near-identical methods invite a copying mistake. Finally it should check that the list from collectSelected() is a fresh one, so that emptying it leaves the options and their children alone.

@@ -4,6 +4,11 @@
  * identity and text, while setters carry UI state such as selection, disabling, icon display and
  * the apply flag. Several predicates are computed from the id or affect_user rather than stored,
  * and isApply only honours the stored flag for options with a positive supType.
+ *
+ * Besides the state of the single option, the class answers for its whole subtree: the option
+ * itself and everything nested below it, walked depth first with the parent before its children.
+ * These methods find an option by id, list or clear the selection and sum up what the selected
+ * options stand for. They store nothing and always read the current state of each option.
  */
 package com.bradenex.orderprocess.fragment.rateorder;
 
@@ -41,7 +46,8 @@
     public boolean affect_cod_pick = false,affect_cod_deliver=false, affect_cod_return = false;
 
     /**
-     * Child options; a new instance starts with an empty list rather than null.
+     * Child options; a new instance starts with an empty list rather than null. A null list can
+     * still be set from outside, and the subtree methods read it as an option without children.
      */
     private List<RateObj> listSubActions = new ArrayList<>();
     private boolean isSelect = false;
@@ -59,6 +65,21 @@
 
     public String getReason_id() {
         return reason_id;
+    }
+
+    /**
+     * Reason ids of the selected options in this subtree, each listed once in walking order.
+     * Options without a reason id are left out.
+     */
+    public List<String> collectSelectedReasonIds() {
+        List<String> reasonIds = new ArrayList<>();
+        for (RateObj option : collectSelected()) {
+            String reasonId = option.getReason_id();
+            if (reasonId != null && !reasonId.isEmpty() && !reasonIds.contains(reasonId)) {
+                reasonIds.add(reasonId);
+            }
+        }
+        return reasonIds;
     }
 
     public RateObj(String id, String idRoot, int supType, String content, String affect_user) {
@@ -165,6 +186,20 @@
         this.listSubActions = listSubActions;
     }
 
+    public boolean hasSubActions() {
+        return !childOptions().isEmpty();
+    }
+
+    /**
+     * Children to walk; never null, even when a null list has been set.
+     */
+    private List<RateObj> childOptions() {
+        if (listSubActions == null) {
+            return new ArrayList<>();
+        }
+        return listSubActions;
+    }
+
     public String getAffect_user() {
         return affect_user;
     }
@@ -177,6 +212,26 @@
         this.id = id;
     }
 
+    /**
+     * Looks for an option by id, starting with this one and going down; the first match wins.
+     * Returns null when the subtree holds no such id or optionId is null.
+     */
+    public RateObj findOption(String optionId) {
+        if (optionId == null) {
+            return null;
+        }
+        if (optionId.equals(id)) {
+            return this;
+        }
+        for (RateObj child : childOptions()) {
+            RateObj found = child.findOption(optionId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getSupType() {
         return supType;
     }
@@ -202,10 +257,54 @@
     }
 
     /**
+     * Selected options of this subtree in a new list, this option included. A selected child
+     * counts even when its parent is not selected.
+     */
+    public List<RateObj> collectSelected() {
+        List<RateObj> selected = new ArrayList<>();
+        if (isSelect) {
+            selected.add(this);
+        }
+        for (RateObj child : childOptions()) {
+            selected.addAll(child.collectSelected());
+        }
+        return selected;
+    }
+
+    /**
+     * Unlike isSelect, also true when only an option nested below this one is selected.
+     */
+    public boolean hasSelected() {
+        return !collectSelected().isEmpty();
+    }
+
+    /**
+     * Deselects this option and everything below it; all other state stays as it is.
+     */
+    public void clearSelection() {
+        isSelect = false;
+        for (RateObj child : childOptions()) {
+            child.clearSelection();
+        }
+    }
+
+    /**
      * Exact, case-sensitive match on affect_user against "postoff".
      */
     public boolean isPostOffice() {
         return affect_user.equals("postoff");
+    }
+
+    /**
+     * True when at least one selected option of this subtree is a post office option.
+     */
+    public boolean hasSelectedPostOffice() {
+        for (RateObj option : collectSelected()) {
+            if (option.isPostOffice()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTitle() {
@@ -253,6 +352,37 @@
     }
 
     /**
+     * This and the next two methods ask the matching id check of every selected option in this
+     * subtree and are true as soon as one of them agrees.
+     */
+    public boolean hasSelectedFragile() {
+        for (RateObj option : collectSelected()) {
+            if (option.isFragile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasSelectedReportAudit() {
+        for (RateObj option : collectSelected()) {
+            if (option.isReportAudit()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasSelectedLostOrder() {
+        for (RateObj option : collectSelected()) {
+            if (option.isLostOrder()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Options with supType 0 or below always report true whatever setApply stored, e.g. supType 0
      * after setApply(false) still returns true; only positive supType returns the stored flag.
      */
@@ -267,6 +397,19 @@
         isApply = apply;
     }
 
+    /**
+     * True when every selected option of this subtree reports isApply; also true when nothing is
+     * selected.
+     */
+    public boolean areSelectedApplied() {
+        for (RateObj option : collectSelected()) {
+            if (!option.isApply()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isAffect_cod_pick() {
         return affect_cod_pick;
     }
@@ -290,4 +433,35 @@
     public void setAffect_cod_return(boolean affect_cod_return) {
         this.affect_cod_return = affect_cod_return;
     }
+
+    /**
+     * This and the next two methods tell whether any selected option of this subtree carries the
+     * matching COD flag.
+     */
+    public boolean hasSelectedAffectCodPick() {
+        for (RateObj option : collectSelected()) {
+            if (option.isAffect_cod_pick()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasSelectedAffectCodDeliver() {
+        for (RateObj option : collectSelected()) {
+            if (option.isAffect_cod_deliver()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasSelectedAffectCodReturn() {
+        for (RateObj option : collectSelected()) {
+            if (option.isAffect_cod_return()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
